The font size and line spacing buttons in the reader's settings panel have no limits. Each tap simply adds or subtracts a fixed step, so tapping "smaller" a few too many times drives the font size toward zero or below, and line spacing goes negative so lines overlap. The buttons also give no sign that a sensible end has been reached.

Both values should stay within a reasonable range. A value that is already out of range from earlier use must not jump in the wrong direction. The button that cannot go any further should look and act disabled.

Today `onClick` handles the four step buttons by reading the current value from `ReaderSettings`, adding or subtracting `FONT_SIZE_STEP` (2) or `LINE_SPACING_STEP` (4), and writing the result back. Then it calls `showValues`, which only prints the two numbers into the text views. Nothing in this class checks the result. Starting from a font size of 4, two taps on decrease give 2 and then 0, and a third gives -2. Starting from a line spacing of 2, one tap gives -2. `ReaderSettings` probably stores whatever it gets, and per the class comment the pages are laid out again on each change. So a zero or negative size reaches the layout, and the reader ends up with unreadable or overlapping text. Because this panel is the only place these values are stepped, this is where the range belongs.

I'll add explicit bounds next to the step constants: `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, and `MIN_LINE_SPACING` and `MAX_LINE_SPACING`. The lower spacing bound is 0, since negative spacing is what makes lines collide. The font bounds are 12 to 48 and the spacing upper bound is 60. These are wide enough that the steps of 2 and 4 still give plenty of choice, and narrow enough that the text stays readable.

The obvious approach is to clamp the new value into [min, max]. Plain clamping has a flaw, though. A stored value might already lie outside the range, left over from before there were limits. Take a font size of 8 with a minimum of 12. A clamped decrease computes 6, clamps it to 12, and makes the text bigger when the user asked for smaller. So I'll use a small static `step` helper that only limits the direction the user is moving. When decreasing and the result falls below the minimum, it returns `Math.min(value, min)`: a value above the minimum snaps down to it, and a value already below stays where it is. Increasing mirrors this with `Math.max(value, max)`. Font size 13 decreased gives 11 before the limit, which becomes 12. Font size 8 decreased stays 8. Font size 8 increased gives 10 as usual, so the user can climb back into range.

Each pair of cases in the switch now calls `changeFontSize` or `changeLineSpacing`. Each reads the current value, runs it through `step`, and calls the setter only if the value actually changes. Skipping the setter at a boundary matters because every set probably triggers a page relayout, and a tap that changes nothing should not cost one. Outside the boundaries the behaviour is the same as before: from a font size of 20, decrease still gives 18 and increase gives 22, and spacing 20 still steps to 16 or 24.

The bounds alone fix the bad values, but the buttons would still look tappable at the limit and do nothing. That reads as broken. So `showValues` now also updates the enabled state of the four image buttons. Decrease is enabled only while the value is above its minimum, and increase only while it is below its maximum. A disabled `View` does not deliver clicks, so at 12 the font decrease tap never reaches `onClick`. The guard in `step` remains as a second line of defence.

The theme icons set in `updateTheme` probably have no disabled state of their own. So I also lower the view's alpha to `DISABLED_ALPHA` when disabled and restore it to 1 when enabled. `setImageResource` swaps the drawable but leaves the view's alpha alone, so a theme change keeps the dimming intact.

To do this without repeated lookups, I'll keep the four buttons in final `ImageView` fields, assigned in the constructor in the same style as `fontSizeView` and `lineSpacingView`. The click listeners are then attached through those fields. The assignments happen before the constructor's final `showValues()` call, so the first call already sees initialized views and sets the initial enabled state. `showValues` also still runs after the auto-read case, which is harmless. I'll leave `updateTheme` as it is, since its `findViewById` calls still return the same views.

Nothing `MenuView` relies on changes. It still constructs the panel from the layout, and calls `setReader`, `setMenuView` and `updateTheme` with the same signatures and effects. The auto-read branch is untouched. The class comment stays accurate: values are still stepped a notch smaller or larger, now within limits.

A test should cover several things. Decreasing from exactly `MIN_FONT_SIZE` leaves the setting unchanged and never calls the setter. Decreasing from one above the minimum lands exactly on it. A stored value below the minimum is not raised by a decrease, but does grow on an increase. The same holds for the maximum and for line spacing with its zero floor. It should also check that after `showValues` the decrease button is disabled and dimmed at the minimum, and enabled again with full alpha after one increase.

@@ -22,11 +22,20 @@
 
     private static final int FONT_SIZE_STEP = 2;
     private static final int LINE_SPACING_STEP = 4;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 48;
+    private static final int MIN_LINE_SPACING = 0;
+    private static final int MAX_LINE_SPACING = 60;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ReaderControl reader;
     private MenuView menuView;
     private final TextView fontSizeView;
     private final TextView lineSpacingView;
+    private final ImageView fontDecreaseView;
+    private final ImageView fontIncreaseView;
+    private final ImageView spacingDecreaseView;
+    private final ImageView spacingIncreaseView;
 
     public SettingMenu(Context context) {
         this(context, null);
@@ -38,10 +47,14 @@
         LayoutInflater.from(context).inflate(R.layout.reader_setting_menu, this);
         fontSizeView = findViewById(R.id.tv_font_size);
         lineSpacingView = findViewById(R.id.tv_line_spacing);
-        findViewById(R.id.iv_font_decrease).setOnClickListener(this);
-        findViewById(R.id.iv_font_increase).setOnClickListener(this);
-        findViewById(R.id.iv_spacing_decrease).setOnClickListener(this);
-        findViewById(R.id.iv_spacing_increase).setOnClickListener(this);
+        fontDecreaseView = findViewById(R.id.iv_font_decrease);
+        fontIncreaseView = findViewById(R.id.iv_font_increase);
+        spacingDecreaseView = findViewById(R.id.iv_spacing_decrease);
+        spacingIncreaseView = findViewById(R.id.iv_spacing_increase);
+        fontDecreaseView.setOnClickListener(this);
+        fontIncreaseView.setOnClickListener(this);
+        spacingDecreaseView.setOnClickListener(this);
+        spacingIncreaseView.setOnClickListener(this);
         findViewById(R.id.tv_auto_read).setOnClickListener(this);
         showValues();
     }
@@ -59,16 +72,16 @@
         ReaderSettings settings = ReaderSettings.getInstance();
         switch (view.getId()) {
             case R.id.iv_font_decrease:
-                settings.setFontSize(settings.getFontSize() - FONT_SIZE_STEP);
+                changeFontSize(settings, -FONT_SIZE_STEP);
                 break;
             case R.id.iv_font_increase:
-                settings.setFontSize(settings.getFontSize() + FONT_SIZE_STEP);
+                changeFontSize(settings, FONT_SIZE_STEP);
                 break;
             case R.id.iv_spacing_decrease:
-                settings.setLineSpacing(settings.getLineSpacing() - LINE_SPACING_STEP);
+                changeLineSpacing(settings, -LINE_SPACING_STEP);
                 break;
             case R.id.iv_spacing_increase:
-                settings.setLineSpacing(settings.getLineSpacing() + LINE_SPACING_STEP);
+                changeLineSpacing(settings, LINE_SPACING_STEP);
                 break;
             case R.id.tv_auto_read:
                 if (reader != null && reader.getBook() != null) {
@@ -80,9 +93,51 @@
         showValues();
     }
 
+    private void changeFontSize(ReaderSettings settings, int delta) {
+        int current = settings.getFontSize();
+        int next = step(current, delta, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        if (next != current) {
+            settings.setFontSize(next);
+        }
+    }
+
+    private void changeLineSpacing(ReaderSettings settings, int delta) {
+        int current = settings.getLineSpacing();
+        int next = step(current, delta, MIN_LINE_SPACING, MAX_LINE_SPACING);
+        if (next != current) {
+            settings.setLineSpacing(next);
+        }
+    }
+
+    /**
+     * Moves value by delta without passing the bound in the direction of travel; a value that is
+     * already beyond that bound is left where it is rather than pulled the other way.
+     */
+    private static int step(int value, int delta, int min, int max) {
+        int next = value + delta;
+        if (delta < 0 && next < min) {
+            return Math.min(value, min);
+        }
+        if (delta > 0 && next > max) {
+            return Math.max(value, max);
+        }
+        return next;
+    }
+
     private void showValues() {
-        fontSizeView.setText(String.valueOf(ReaderSettings.getInstance().getFontSize()));
-        lineSpacingView.setText(String.valueOf(ReaderSettings.getInstance().getLineSpacing()));
+        int fontSize = ReaderSettings.getInstance().getFontSize();
+        int lineSpacing = ReaderSettings.getInstance().getLineSpacing();
+        fontSizeView.setText(String.valueOf(fontSize));
+        lineSpacingView.setText(String.valueOf(lineSpacing));
+        setStepEnabled(fontDecreaseView, fontSize > MIN_FONT_SIZE);
+        setStepEnabled(fontIncreaseView, fontSize < MAX_FONT_SIZE);
+        setStepEnabled(spacingDecreaseView, lineSpacing > MIN_LINE_SPACING);
+        setStepEnabled(spacingIncreaseView, lineSpacing < MAX_LINE_SPACING);
+    }
+
+    private static void setStepEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void updateTheme() {
